The teacher's class list loads only once, when the screen is created. After opening a class and coming back, or returning from the background, it still shows the old data until the user pulls to refresh. It should refetch whenever the user comes back to the screen.

Today the only automatic load is the `refreshLayout.autoRefresh()` call made while the activity is being created. That call fires the refresh listener, which goes through `refreshClazzes` and `onRefresh` to `fetchData`. The `onResume` override only calls `super.onResume()`. A teacher who taps a row goes to `TeacherClazzActivity`, may change things there, and returns. The activity is not recreated, so nothing refetches, and `clazzList` keeps whatever the last response held.

The obvious hook would be `onResume`, since it is already overridden. But `onResume` also runs right after `onCreate`, while the initial `autoRefresh` is still in flight, so using it would either double the request or need a first-run flag. `onRestart` runs only when a stopped activity comes back to the foreground and never on the first start. So overriding it needs no extra state.

Calling `refreshLayout.autoRefresh()` there, rather than `fetchData()` directly, reuses the existing path. The pull-to-refresh indicator appears, and the `onFinish` callback in `fetchData` already calls `finishRefresh()`. A direct `fetchData()` call would leave `finishRefresh()` running with no refresh in progress. `onRestart` is protected in `Activity`. Overriding it as public matches how `onCreate` and `onResume` are declared here.

For edge cases: if the user comes back while a pull is still running, `autoRefresh` probably ignores the call because the layout is not idle, so no second request starts. Returning from the home screen also refetches. That is acceptable for a small list and keeps class data current. The class header comment describes loading only at startup, so it needs a sentence about the reload on return. A test should check two things. First, creating the activity issues exactly one `getClazzList` request. Second, a stop-and-restart cycle issues one more request, and its result replaces the contents of `clazzList`.

Take a teacher who opens a class, goes back, and meanwhile the server list changes from three classes to four. Under the present code the list still shows three. Under the new code the restart triggers a refresh, and `clazzList` ends up with four items after `notifyDataSetChanged()`. On a fresh launch both versions issue a single request.

@@ -3,7 +3,8 @@
  * startup fires the refresh listener, which leads through refreshClazzes and onRefresh to
  * fetchData. fetchData calls the API on an io thread and refills clazzList, the same list instance
  * the adapter displays. Tapping a row opens TeacherClazzActivity with the chosen item as the
- * "clazz" extra.
+ * "clazz" extra. Whenever the user comes back to this screen (onRestart), the list is refreshed
+ * again the same way, so changes made elsewhere show up without a manual pull.
  */
 package com.fenrarex.musicroom.ui.teacher;
 
@@ -131,6 +132,17 @@
     }
 
     /**
+     * Called when the user returns to this screen, for example from TeacherClazzActivity. Not
+     * called on the first start, so it does not duplicate the initial load. autoRefresh is used
+     * instead of fetchData so the indicator shows and onFinish has a refresh to finish.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Static bridge used by the refresh listener lambda to reach the private onRefresh.
      */
     public static void refreshClazzes(TeacherClazzListActivity activity, i_2 refreshLayout) {
